Each time the blood-sugar reminder check runs, it does far more date work than the answer needs. It formats the current date again for every stored record it looks at, keeps scanning after today's record is settled, and formats and compares full timestamps again for each time slot it tries. The record table can only get slower to check as days accumulate, and this happens during service start. Make the check cheap, with one consistent "today" for the whole lookup, while the chosen slot, the reminder decision and the record id passed on stay as they are.

The expensive part of a blood-sugar start sits in two spots: deciding which of the four slots applies, and looking up today's row in `getIsNeedRecord`. Service callbacks run on the application's main thread unless someone moves the work, so whatever these two spots cost is paid there. `MainActivity` and `HomeActivity` both build intents for this service, so the check is probably reached in ordinary use of the screens.

In the lookup, the loop condition calls `CommonUtil.getCurrentDate("yyyy-MM-dd")` for every item that `loadAll()` returns. The value is the same on each pass, short of midnight, yet it is produced again for each row, including all the rows from earlier days that only need to be skipped. Formatting a date is much dearer than comparing two short strings, particularly if the helper builds a formatter on each call, which I think is probable but would want to check.

The loop also never stops. When it meets today's row it stores a `result`, sets `isFound`, and carries on to the end. That is not entirely careless: since `result` is overwritten on each match, the last matching row in load order decides. Any shortcut has to keep that rule, so I can't simply break at the first match going forwards.

Walking the list from the end solves this neatly. The first match seen from the back is exactly the last match seen from the front, so returning there gives the same answer. If rows load in roughly the order they were written, which is likely but which I don't rely on for correctness, today's row is near the end and the loop finishes after a step or two. If they load in some other order, the worst case is still one plain string comparison per row.

Returning early also makes the `result` and `isFound` bookkeeping unnecessary. Each slot's case only has to say whether its flag means the measurement is done, and then the method returns either the empty string or the row's `fhrid`. Falling out of the loop means no row carries today's date, which is the `"no"` answer. An unknown slot number still gives an empty string when a row exists for today and `"no"` when none does, because the default case counts as measured.

The flag test needs care when turned round. Today it reads as null or not 1, meaning the record is still needed. Its exact opposite is not null and equal to 1, so that is what I store in `isMeasured`. The comparison stays against the literal 1, so a boxed flag is unboxed as before rather than compared by reference, and the null check still comes first.

Take slot 3 with three rows: one from yesterday, then one for today with `fhrid` "a" and `notice3` equal to 1, then another for today with `fhrid` "b" and `notice3` equal to 0. The present loop formats the date three times, sets the result to empty at "a", overwrites it with "b", and returns "b". The new loop formats the date once, looks at "b" first, finds it unmeasured and returns "b" without touching the other two. Swap the two flags and both versions return the empty string, again because the last row decides.

The slot choice has the same habit. Each threshold test builds today's date, appends a time such as " 20:00", formats the current minute, and hands both strings to `DateFormatTool.compareDate`, which presumably parses them back into dates. At 15:30 the 20:00 test fails and the 14:00 test succeeds, so four formatted strings and two comparisons are spent to choose slot 3. At 06:30 all four tests fail, which makes eight strings and four comparisons just to learn that nothing is due.

All four thresholds fall on a full hour, and every test compares them against the current time on the same day. Being at or past 14:00 is therefore the same as the hour of day being at least 14, whatever the minute. I read the hour once with `Calendar.HOUR_OF_DAY` and test it against 20, 14, 10 and 7 in the present order. At 15:30 the hour is 15, so the first test fails and the second picks slot 3. At 13:59 the hour is 13, so slot 2 is picked, and at exactly 14:00 slot 3 takes over, matching the inclusive `<= 0` comparison.

I considered keeping string comparison and formatting an "HH:mm" value once. It would work in most locales, but it depends on the digits the formatter emits, while an integer hour does not. The one assumption behind the hour is that `getCurrentDate` formats in the device's default time zone, as `Calendar.getInstance()` does. That is by far the likely case, but it is worth confirming before relying on it.

The larger saving would be to ask the database only for today's row instead of calling `loadAll()`. I'm leaving that out because it needs the generated property or column name for the day, and getting a raw column name wrong would fail at run time. It would also need an ordering that reproduces the present last-row rule. The loading cost therefore still grows with the table. What goes away is the date formatting per row and the needless walk past the deciding row.

Fixing the day once per lookup has one small effect around midnight. At present a walk that straddles midnight could compare early rows with one date and late rows with the next. With a single value every row is judged against the same day, which is the sounder behaviour. The slot hour is still read just before the lookup's day, so a start at the very last instant of a day can see the two differ, just as it can now.

With the thresholds gone, nothing needs the `DateFormatTool` import any longer, so it goes too. The description at the top speaks of comparing the four times with the current minute, and the remark above the first branch speaks of a `compareDate` result. Both would become false, so I reword them to describe the hour. The call sites of `getIsNeedRecord` keep their single slot argument, so the handling of the empty string, null and `"no"` after each call needs no change.

A test should pin the boundaries first: 06:59 picks no slot, 07:00 picks slot 1, 09:59 still slot 1, 10:00 slot 2, 13:59 slot 2, 14:00 slot 3, 19:59 slot 3 and 20:00 slot 4. For the lookup it should cover no row for today, a null flag, a flag of 1, a flag of 0, and a null `fhrid` on an unflagged row, which comes back as null both before and after. Most valuable are two rows for today with opposite flags, tried in both orders, since that is the case a careless early exit would break.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each start, whether to post a reminder. For start types 0 and 100 it picks one of
- * four daily blood-sugar slots by comparing today's 07:00, 10:00, 14:00 and 20:00 with the current
- * minute. For type 200 it checks whether a saved check-up date is today. A slot's reminder is
+ * four daily blood-sugar slots by the current hour; the slots open at 07:00, 10:00, 14:00 and
+ * 20:00. For type 200 it checks whether a saved check-up date is today. A slot's reminder is
  * posted only when getIsNeedRecord finds today's row unflagged for that slot, or finds no row for
  * today at all. From Android M the service first runs in the foreground, and both reminder paths
  * cancel notification NOTICEID before posting.
@@ -35,7 +35,6 @@
 import com.minovio.health.db.noticeTable;
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.SpHelper;
-import com.minovio.health.widget.basetools.DateFormatTool;
 
 import notification.NotificationBuilder;
 import notification.NotificationHelper;
@@ -106,57 +105,40 @@
         // Besides the cases in the note above, a null flag counts as not measured, and a slot
         // number outside 1 to 4 yields the empty string. For example, slot 3 with today's row
         // holding notice3 = 0 returns that row's fhrid.
-        String result = "";
-        boolean isFound = false;
+        // Formatted once, so every row is compared with the same day.
+        String today = CommonUtil.getCurrentDate("yyyy-MM-dd");
         // Loads every row and filters in memory. When several rows carry today's date, the last
-        // one in load order sets the result.
+        // one in load order sets the result, so the walk starts at the end and stops at the first
+        // match.
         List<com.minovio.health.db.noticeTable> n = MinoVioApplication.getInstance().getDaoSession().getNoticeTableDao().loadAll();
-        for (com.minovio.health.db.noticeTable item : n) {
-            if (TextUtils.equals(item.getDaytime(), CommonUtil.getCurrentDate("yyyy-MM-dd"))) {
-                switch (noticeType) {
-                    case 1:
-                        //不能为1（1就是今天已经测量过了）
-                        if (item.getNotice1() == null || item.getNotice1() != 1) {
-                            result = item.getFhrid();
-                        } else {
-                            result = "";
-                        }
-                        break;
-                    case 2:
-                        //不能为1（1就是今天已经测量过了）
-                        if (item.getNotice2() == null || item.getNotice2() != 1) {
-                            result = item.getFhrid();
-                        } else {
-                            result = "";
-                        }
-                        break;
-                    case 3:
-                        //不能为1（1就是今天已经测量过了）
-                        if (item.getNotice3() == null || item.getNotice3() != 1) {
-                            result = item.getFhrid();
-                        } else {
-                            result = "";
-                        }
-                        break;
-                    case 4:
-                        if(item.getNotice4() == null || item.getNotice4() != 1) {
-                            result = item.getFhrid();
-                        } else {
-                            result = "";
-                        }
-                        break;
-                    default:
-                        result = "";
-                        break;
-                }
-                isFound = true;
-            }
-        }
-        // Reached only when no row matched today, so "no" never replaces a found row's result.
-        if (!isFound){
-            result = "no";
-        }
-        return result;
+        for (int i = n.size() - 1; i >= 0; i--) {
+            com.minovio.health.db.noticeTable item = n.get(i);
+            if (!TextUtils.equals(item.getDaytime(), today)) {
+                continue;
+            }
+            //1就是今天已经测量过了
+            boolean isMeasured;
+            switch (noticeType) {
+                case 1:
+                    isMeasured = item.getNotice1() != null && item.getNotice1() == 1;
+                    break;
+                case 2:
+                    isMeasured = item.getNotice2() != null && item.getNotice2() == 1;
+                    break;
+                case 3:
+                    isMeasured = item.getNotice3() != null && item.getNotice3() == 1;
+                    break;
+                case 4:
+                    isMeasured = item.getNotice4() != null && item.getNotice4() == 1;
+                    break;
+                default:
+                    isMeasured = true;
+                    break;
+            }
+            return isMeasured ? "" : item.getFhrid();
+        }
+        // Reached only when no row matched today.
+        return "no";
     }
 
     private void initMethod(){
@@ -250,9 +232,11 @@
 
                 boolean isShowAlert = false;
                 String alertMessage = "";
-                // Thresholds are tested from 20:00 down to 07:00, and only the first branch whose
-                // compareDate result is <= 0 runs, so at most one slot is checked per start.
-                if (DateFormatTool.compareDate(CommonUtil.getCurrentDate("yyyy-MM-dd") + " 20:00", CommonUtil.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") <= 0) {
+                // Every slot opens on a full hour, so the current hour alone decides. Hours are
+                // tested from 20 down to 7 and only the first matching branch runs, so at most
+                // one slot is checked per start.
+                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                if (currentHour >= 20) {
                     shareExtra = getIsNeedRecord(4);
                     // Any non-empty result, including "no" for a day without a row, triggers the
                     // reminder. An empty or null fhrid counts as already measured.
@@ -267,7 +251,7 @@
                         notificationIntent.putExtra("BSS_RECORD_FHRID", shareExtra);
                     }
                     Log.d("BloodNoticeService", "NoticeTime=20:00");
-                } else if (DateFormatTool.compareDate(CommonUtil.getCurrentDate("yyyy-MM-dd") + " 14:00", CommonUtil.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") <= 0) {
+                } else if (currentHour >= 14) {
                     shareExtra = getIsNeedRecord(3);
                     if (!TextUtils.isEmpty(shareExtra)) {
                         notificationIntent.putExtra("BSS_RECORD_STATE", "althbs");
@@ -278,7 +262,7 @@
                         notificationIntent.putExtra("BSS_RECORD_FHRID", shareExtra);
                     }
                     Log.d("BloodNoticeService", "NoticeTime=14:00");
-                } else if (DateFormatTool.compareDate(CommonUtil.getCurrentDate("yyyy-MM-dd") + " 10:00", CommonUtil.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") <= 0) {
+                } else if (currentHour >= 10) {
                     shareExtra = getIsNeedRecord(2);
                     if (!TextUtils.isEmpty(shareExtra)) {
                         notificationIntent.putExtra("BSS_RECORD_STATE", "abthbs");
@@ -289,7 +273,7 @@
                         notificationIntent.putExtra("BSS_RECORD_FHRID", shareExtra);
                     }
                     Log.d("BloodNoticeService", "NoticeTime=10:00" + shareExtra);
-                } else if (DateFormatTool.compareDate(CommonUtil.getCurrentDate("yyyy-MM-dd") + " 07:00", CommonUtil.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") <= 0) {
+                } else if (currentHour >= 7) {
                     shareExtra = getIsNeedRecord(1);
                     if (!TextUtils.isEmpty(shareExtra)) {
                         notificationIntent.putExtra("BSS_RECORD_STATE", "fpg");
